In the recorded videos list, each day has its own horizontal row of files. If a user scrolls a day sideways, then scrolls that day off the screen and back, the row can jump back to its first file. The same happens whenever the list is refreshed. With many recordings in a day, the user has to find the place again each time. Each day should keep its sideways position when its row is shown again, and must never pick up the position of another day. A day that nobody has scrolled should still start at its first file.

The sideways position of a nested list lives in its layout manager. At present, each bind of a day with a `childList` assigns a new `LinearLayoutManager` and a new `VideoDayAdapter` to `rvVideoBackDay`. The old layout manager is dropped together with the position it held, and nothing reads that position first. Any rebind therefore shows the day from its first file, whether it comes from recycling the row or from a refresh of the outer list.

Suppose a day has 10 files and the user scrolls until the file at index 6 is the first one on screen, cut off by 40 pixels at the left edge. Under the present lines, a rebind gives that day a layout manager without any state, so it lays out from index 0 with offset 0. Under the new lines, the state saved when the scroll stopped holds index 6 and offset -40. It is handed to the new layout manager, so the row comes back at the same place.

Simply keeping the existing layout manager on the row would not be a correct fix. Rows are recycled, so the view that showed one day may show another day next, and the position would then move to the wrong day. The position has to belong to the day, not to the view. I key it by the `day` string, which the row already reads for its label. Since the list is grouped by day, that string should be unique per row. A row position would be a worse key, because it shifts when a new day appears.

The next question is when to save. Reading the old layout manager at bind time is not enough: a day can leave the screen in one view holder and return in another while the first still waits in the pool. A scroll listener would work, but each bind would then have to remove the previous listener from the recycled view. `RecyclerView` already tells its layout manager about scroll state changes, so a small subclass that knows its day can save its state whenever scrolling becomes idle. It leaves no listener behind, because the subclass instance goes away with the bind it was made for.

Becoming idle also covers a row that leaves during a fling. `RecyclerView` stops the scroll when it is detached from the window, and again when its layout manager is replaced. In both cases the outgoing layout manager gets the idle callback and saves under its own day. This makes the order in `bindData` important: the saved position must be looked up after the new layout manager is assigned. If the same day is rebound in the middle of a fling, an earlier lookup would return the position from before that fling.

The content of a day can change between two binds. If the saved index is 6 and the day now has only 4 files, `LinearLayoutManager` ignores the out-of-range anchor and starts at index 0, so no extra check is needed. If a file is inserted before the visible ones, the index stays the same and the view shifts by one file, which I accept. A day that has never been scrolled has no entry and starts at its first file, as it does today. A null `day` has no usable key, so nothing is stored or restored for it.

The positions live in the adapter instance. `VideoBacklActivity` keeps its `VideoBackAdapter` in a field and constructs it with the activity and `recordInfoList`, and that constructor call stays valid. If the activity creates a new adapter, the positions start afresh. Each scrolled day costs one small `Parcelable`, so I see no need for a limit.

A test should scroll one day, force a rebind and check both the first visible index and its offset. It should also bind another day into the same view holder and check that this day starts at index 0. Two more cases are worth pinning down: a rebind during a fling, and a day that has lost files so that its saved index is out of range.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +26,16 @@
     dataList: List<VideoBackDayBean>
 ) : CommonRecycleAdapter<VideoBackDayBean>(context, dataList, R.layout.layout_video_back_item) {
 
+    // Horizontal scroll state of each day's nested list, keyed by the day string. Rows are
+    // recycled, so the state belongs to the day and not to the row's view.
+    private val dayScrollStates = HashMap<String, Parcelable?>()
+
     override fun bindData(holder: CommonViewHolder?, data: VideoBackDayBean?, position: Int) {
         val rvVideoBackDay = holder?.getView(R.id.rv_video_back_day) as RecyclerView?
         val line1 = holder?.getView<View>(R.id.line1)
         // Only parts 1 and 2 are used, so a year-month-day string shows as month/day.
-        var dayList = data?.day?.split("-")
+        val day = data?.day
+        var dayList = day?.split("-")
         if (dayList != null){
             holder?.setText(R.id.tv_time, "${dayList[1]}/${dayList[2]}")
         }
@@ -60,8 +66,35 @@
                 }
 
             })
-            rvVideoBackDay?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Restore only after the new layout manager is set: replacing the old one stops a
+            // running scroll, which saves the position that scroll has reached.
+            val dayLayoutManager = DayLayoutManager(day)
+            rvVideoBackDay?.layoutManager = dayLayoutManager
             rvVideoBackDay?.adapter = videoDayAdapter
+            dayLayoutManager.restoreScrollState()
+        }
+    }
+
+    /*
+     * Horizontal layout manager for one day's files. It saves its scroll state under that day
+     * each time scrolling stops, including when the row is detached during a fling.
+     */
+    private inner class DayLayoutManager(
+        private val day: String?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE && day != null){
+                dayScrollStates[day] = onSaveInstanceState()
+            }
+        }
+
+        // A day without a saved state starts at its first file.
+        fun restoreScrollState() {
+            if (day != null){
+                dayScrollStates[day]?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 }
